Our Base64 class only goes one way. It turns text into bytes and already fills a forward alphabet table, yet there is no means of producing Base64 text from bytes, so any code that needs both directions must find a second implementation that may disagree on alphabet or padding.

Please let callers turn a byte array into standard padded Base64 text, on one line or broken with CRLF at a chosen width (rounded down to whole groups of four, no breaks below four). Null should give null and an empty array empty text. Decoding results must stay exactly as they are.

The class describes itself as a decoder, and that is all it offers: text goes in and bytes or null come out. Yet its static initializer also fills encodeTable, which maps each value from 0 to 63 to its character. That table only makes sense for the opposite direction, so half of an encoder is already prepared and the useful half is missing.

The cost falls on whoever needs to write Base64 as well as read it. They have to bring another implementation, and then two pieces of code must agree on alphabet, padding and line breaks. Keeping both directions in one class removes that question, because the writer can use the same pad character and the same alphabet that the reader relies on.

There is a weakness to settle first. The initializer spells the alphabet out twice. It fills decodeTable with three descending loops over character codes 90 to 65, 122 to 97 and 57 to 48 plus two single assignments, and then fills encodeTable with three ascending loops and two more assignments. The two agree today, but only because somebody wrote the same facts down twice. While only one direction is in use, a slip in the other table goes unnoticed. Once both are in use, a slip means text that reads back as different bytes.

So I build encodeTable first and derive decodeTable from it by walking the 64 values and storing each index at its character's position. The entries come out as before. For 'Z', code 90, the present loop stores 90 minus 65, which is 25; in the derived form encodeTable[25] is 65 plus 25, again 90, and decodeTable[90] receives 25. For 'a', code 97, the present loop stores 26 plus 0, and the derived one stores index 26. '+' and '/' stay at 62 and 63. The loop that first sets all 128 entries to -1 remains ahead of this, so characters outside the alphabet are still marked as such.

The order matters here. The derivation has to come after the last encodeTable entry is assigned, otherwise unset entries hold character code 0 and the reverse table gets an entry at position 0 that should be -1. I place it directly after the assignment of '/' and say why in a comment. The variable offset is declared today among the descending loops, so when those go, its declaration moves to the first place that still needs it, just before the lowercase range.

I could call the platform's own encoder instead. I prefer not to, since this class keeps its own tables and a public padChar that isPadChar probably compares against. An encoder that ignored padChar would go its own way if that field were ever set to something else. Using encodeTable and padChar directly keeps both directions on the same settings, and the arithmetic is short.

The encoding takes three bytes at a time and writes four characters. The first character is the top six bits of the first byte, the second joins its low two bits with the top four of the next byte, the third joins four bits with two, and the fourth is the low six bits of the last byte. When one byte is left over I write two characters and two pads, and when two are left I write three characters and one pad. Unused low bits are written as zero, which is the canonical form and the one a strict reader expects.

Sign extension is the classic trap. Java bytes are signed, so 0xFF arrives as -1, and shifting that right by two still gives -1, which would index encodeTable out of range. Each byte is therefore masked with 255 before any shift. The single byte 0xFF becomes 255, its top six bits are 63 and its low two bits shifted up are 48, so the text is "/w==".

A plain example is the pair 77 and 97. Under the present lines there is nothing to call with it. Under the new ones, 77 shifted right by two is 19, which is T. The low two bits of 77 are 1, shifted to 16, and 97 shifted right by four is 6, so the second value is 22, which is W. The low four bits of 97 are 1, shifted to 4, which is E, and one pad completes "TWE=".

Line breaks are worth supporting because the reading side already treats carriage return and line feed as whitespace, so wrapped text is clearly an expected form. I let the caller give a width in characters and convert it to whole quartets by dividing by four, so a break never splits a quartet. A width of 6 behaves like 4, and anything under 4, negative values included, gives no breaks at all. That avoids adding an error path for an odd width. Breaks go between lines only, never after the last one.

The result size is known in advance, so I fill one char array of exactly that length. The break count is the number of quartets minus one, divided by the quartets per line, and each break takes two characters. Six bytes at width 4 make two quartets and one break, ten characters in all. At width 76 a line holds 19 quartets, so 57 bytes fill exactly one line and get no break, while a fifty-eighth byte starts a second. The minus one is what keeps the full line from gaining a trailing break.

For edge input I follow the class's habit of answering rather than throwing: a null array gives null and an empty array gives the empty string. Returning early on the empty array also means the break count is never computed from zero quartets. Sizes are computed as int, so single-line text that would need more characters than an int can count fails when the array is allocated; I accept that, since such a result could not be held in a String anyway.

Existing use is untouched in signature. The one use of this class that I know of, in ChannelManager.kt, calls decode with a single argument, and decode's name, parameter and body stay as they are. Only the way its table is filled changes, and the values are equal entry by entry. The class comment has to change, since it speaks of decoding alone, and short notes on padChar, encodeTable and isWhiteSpace record that both directions now depend on them.

A test should first pin the reverse table: the 64 alphabet characters map to 0 through 63, and the other 64 positions hold -1. Then it should check encoding for lengths 0 to 4, for 0xFF, and for an array with all 256 byte values, each round-tripped through decode. For wrapping it should cover widths 0, 4, 6 and 76, with 57 and 58 bytes at the last, checking where the breaks fall and that the text does not end in one.

@@ -1,14 +1,20 @@
 /*
- * Decodes standard Base64 text into bytes and returns null instead of throwing on malformed input.
- * A static initializer builds a 128-entry reverse table and its forward counterpart. decode
- * compacts whitespace with removeWhitespace and checks every character through isBase64Char. It
- * turns each full quartet into three bytes, and only the last quartet may carry one or two pad
- * characters, which shorten the result.
+ * Converts between bytes and standard Base64 text. decode returns null instead of throwing on
+ * malformed input.
+ * A static initializer builds the 64-entry forward table and derives the 128-entry reverse table
+ * from it. decode compacts whitespace with removeWhitespace and checks every character through
+ * isBase64Char. It turns each full quartet into three bytes, and only the last quartet may carry
+ * one or two pad characters, which shorten the result. encode goes the other way, three bytes to
+ * a quartet, and encodeWrapped does the same with line breaks that decode skips again.
  */
 package app.config2;
 
 public final class Base642 {
 
+    /**
+     * Fills up the last quartet. encode writes it and decode expects it, so both directions follow
+     * this one field.
+     */
     public static char padChar = '=';
     /**
      * Indexed by character code, with -1 for anything outside the alphabet, the pad character
@@ -16,35 +22,20 @@
      */
     public static byte[] decodeTable = new byte[128];
 
+    /**
+     * Indexed by 6-bit value. This is the only place where the alphabet is spelled out; the static
+     * initializer derives decodeTable from it.
+     */
     public static char[] encodeTable = new char[64];
     static {
         int i;
         for (i = 0; i < 128; i++) {
             decodeTable[i] = -1;
         }
-        int charCode = 90;
-        while (charCode >= 65) {
-            decodeTable[charCode] = (byte) ((0 + charCode) - 65);
-            charCode--;
-        }
-        charCode = 122;
-        int offset = 26;
-        while (charCode >= 97) {
-            decodeTable[charCode] = (byte) (offset + (charCode - 97));
-            charCode--;
-        }
-        charCode = 57;
-        offset = 52;
-        while (charCode >= 48) {
-            decodeTable[charCode] = (byte) (offset + (charCode - 48));
-            charCode--;
-        }
-        decodeTable[43] = 62;
-        decodeTable[47] = 63;
         for (i = 0; i <= 25; i++) {
             encodeTable[i] = (char) (65 + i);
         }
-        offset = 0;
+        int offset = 0;
         for (i = 26; i <= 51; i++) {
             encodeTable[i] = (char) (97 + offset);
             offset++;
@@ -56,6 +47,11 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // Must stay after the last encodeTable entry is set: an unset entry is character 0 and
+        // would mark that position as part of the alphabet.
+        for (i = 0; i < 64; i++) {
+            decodeTable[encodeTable[i]] = (byte) i;
+        }
 
     }
 
@@ -168,6 +164,73 @@
         return null;
     }
 
+    /**
+     * Gives the Base64 text of data on a single line, padded to a multiple of four characters.
+     * Null gives null and an empty array gives an empty string.
+     */
+    public static String encode(byte[] data) {
+        return encodeWrapped(data, 0);
+    }
+
+    /**
+     * Gives the same text as encode, with "\r\n" between lines of lineLength characters and none
+     * after the last line. lineLength is rounded down to a multiple of four so that no quartet is
+     * split, and anything below four means no line breaks.
+     */
+    public static String encodeWrapped(byte[] data, int lineLength) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return "";
+        }
+        int fullGroups = data.length / 3;
+        int leftover = data.length % 3;
+        int quartets = leftover == 0 ? fullGroups : fullGroups + 1;
+        int quartetsPerLine = lineLength / 4;
+        int textLen = quartets * 4;
+        if (quartetsPerLine > 0) {
+            // The "- 1" keeps an exactly filled last line from getting a break after it.
+            textLen += ((quartets - 1) / quartetsPerLine) * 2;
+        }
+        char[] text = new char[textLen];
+        int dataPos = 0;
+        int textPos = 0;
+        for (int group = 0; group < quartets; group++) {
+            if (quartetsPerLine > 0 && group > 0 && group % quartetsPerLine == 0) {
+                text[textPos] = '\r';
+                text[textPos + 1] = '\n';
+                textPos += 2;
+            }
+            // Bytes are signed, so each one is masked before shifting to keep the table index
+            // between 0 and 63.
+            int b0 = data[dataPos] & 255;
+            text[textPos] = encodeTable[b0 >> 2];
+            if (group < fullGroups) {
+                int b1 = data[dataPos + 1] & 255;
+                int b2 = data[dataPos + 2] & 255;
+                text[textPos + 1] = encodeTable[((b0 & 3) << 4) | (b1 >> 4)];
+                text[textPos + 2] = encodeTable[((b1 & 15) << 2) | (b2 >> 6)];
+                text[textPos + 3] = encodeTable[b2 & 63];
+            } else if (leftover == 2) {
+                // Two bytes leave the low 2 bits of the third value at zero. For 77 and 97 the
+                // values are 19, 22 and 4, which gives "TWE=".
+                int b1 = data[dataPos + 1] & 255;
+                text[textPos + 1] = encodeTable[((b0 & 3) << 4) | (b1 >> 4)];
+                text[textPos + 2] = encodeTable[(b1 & 15) << 2];
+                text[textPos + 3] = padChar;
+            } else {
+                // One byte leaves the low 4 bits of the second value at zero.
+                text[textPos + 1] = encodeTable[(b0 & 3) << 4];
+                text[textPos + 2] = padChar;
+                text[textPos + 3] = padChar;
+            }
+            dataPos += 3;
+            textPos += 4;
+        }
+        return new String(text);
+    }
+
     public static boolean isBase64Char(char x) {
         // The x < 128 test keeps the table index in range, so non-ASCII characters are rejected
         // rather than throwing.
@@ -200,6 +263,7 @@
     }
 
     public static boolean isWhiteSpace(char x) {
+        // Has to cover both characters of the line break that encodeWrapped writes.
         return x == ' ' || x == '\r' || x == '\n' || x == '\t';
     }
 }
